The payment screen tests only cover the case where the first server is down. Nothing checks that the screen stays on the first server when it answers, or that the Qiwi page then carries the signed-in name. A regression in the normal path could go unnoticed.

Today the SelectPayActivity test marks www.service.example down and waits for the progress dialog to close. It then asserts that urlIndex is 1, meaning the screen moved to the second entry of its server list. So the only proof that server selection works is the fallback case. If the screen always skipped the first entry, or advanced the index even after a successful answer, that test would still pass with urlIndex 1. The everyday case, where all hosts are up, is never exercised.

I want a second test that signs in a fresh account, payer3, with every host up. It waits for the dialog the same way and asserts urlIndex is 0. With the current lines there is no such assertion. With the new test, a correct screen gives 0, and a screen that wrongly advances gives 1 and fails.

The new test should also check the Qiwi page in the no-failure path, since the username reaching that URL is what matters to a paying user. Reading that URL takes four lines in the existing test: click the button, take the started intent, replay it into a real WebViewActivity, and pull the WebView out as the first child of the content view. Rather than copying those lines, I move them into a small helper next to opened. The helper clicks the Qiwi button and returns the last loaded URL. The existing test then calls it and keeps its startsWith check for payer1 unchanged, so no check is loosened.

The new test expects the same "http://www.service.example/api/v7/sub/qiwi.php?username=" prefix with payer3. The existing test expects that host even after falling back to index 1, so the Qiwi address probably does not depend on the chosen server. The new test needs no try/finally, because it never marks a host down. The helper consumes the next started activity, like opened does, so it can be called before or after any opened calls in the same test.

@@ -74,6 +74,19 @@
         return shadowOf(pay).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the Qiwi button, replays the intent it started into a real WebViewActivity and
+     * returns the URL that page loaded. The WebView is taken as the first child of the content
+     * view.
+     */
+    String qiwiUrl(SelectPayActivity pay) {
+        pay.findViewById(R.id.button_qiwi).performClick();
+        Intent qiwi = shadowOf(pay).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, qiwi).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void selectPayAsksTheNextServerWhenOneIsDownAndItsButtonsOpenTheirScreens() throws Exception {
         signIn("payer1");
@@ -94,14 +107,21 @@
 
         assertEquals(GooglePlayActivity.class.getName(), opened(pay, R.id.button_google));
         assertEquals(HelpActivity.class.getName(), opened(pay, R.id.button_help));
-        pay.findViewById(R.id.button_qiwi).performClick();
-        Intent qiwi = shadowOf(pay).getNextStartedActivity();
-        // The Qiwi intent is replayed into a real WebViewActivity so its loaded URL can be read.
-        // The WebView is taken as the first child of the content view.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, qiwi).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String url = qiwiUrl(pay);
         // The page URL must carry the signed-in name, here payer1.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://www.service.example/api/v7/sub/qiwi.php?username=payer1"));
+        assertTrue(url, url.startsWith("http://www.service.example/api/v7/sub/qiwi.php?username=payer1"));
+    }
+
+    @Test
+    public void selectPayStaysOnTheFirstServerWhenItAnswers() throws Exception {
+        signIn("payer3");
+        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class).setup().get();
+        AccountsTest.waitFor(() -> !pay.progressDialog.isShowing());
+        // With every host up the first request succeeds, so the screen keeps the first entry of
+        // its server list.
+        assertEquals(0, pay.urlIndex);
+        String url = qiwiUrl(pay);
+        assertTrue(url, url.startsWith("http://www.service.example/api/v7/sub/qiwi.php?username=payer3"));
     }
 
     @Test
